Two of the keys this model maps, resident_id and gate_name, are parsed into fields that nothing outside the class can read. Code that needs the resident id or the gate's name gets nothing from the model. Both values should be readable like every other mapped field, and the class comment should stop describing the gap as intended.

Gson fills residentId from resident_id and gateName from gate_name, exactly as it fills the other annotated fields. Both fields are private and have no accessor, and nothing inside the class uses them. So the values are parsed into every instance and then stranded there. The class header even records this oddly: it says residentId and gateName have no getter, as if that were part of the design. For a read-only record whose whole job is to hand parsed server values to the rest of the app, an unreadable mapped field is a defect, not a feature.

The fix follows the class's own pattern. Each of these fields gets a plain getter that returns the stored string unchanged, named the way the others are named: getResidentId and getGateName. I do not make the fields public the way isSelected is. isSelected is mutable UI state, while these are server data, and every other server-backed field here is private and read through a getter. I also leave the fields' types alone. Keeping them as raw strings matches how every other id and flag in the class is stored, and callers already expect to parse text themselves. I put both getters together at the top of the accessor block so the change stays in one place.

The class comment then has to change. Its sentence about residentId and gateName lacking getters becomes false, so it should simply say that every mapped field has a getter returning the raw string. Nothing else changes. The JSON keys and the existing getters all stay the same, and current callers are unaffected because this only adds methods.

For example, with the JSON {"resident_id":"42","gate_name":"North Gate"}, the model today holds "42" and "North Gate", but no caller can read either one. Afterwards getResidentId() returns "42" and getGateName() returns "North Gate". If gate_name is absent, getGateName() returns null, like every other missing key. A test should deserialize a small JSON object and check both getters, and also check the null case for a missing key.

@@ -2,9 +2,8 @@
  * Read-only record that Gson builds from a JSON object, binding each annotated field to a
  * snake_case key through SerializedName. Every mapped value is kept as a raw string, including
  * flags, ids and coordinates, so callers compare or parse the text themselves. A key missing from
- * the JSON leaves its field null. Most fields have a getter, but residentId, gateName and
- * pendingId's neighbours differ: residentId and gateName have none. isSelected carries no
- * annotation and holds per-instance state, starting false.
+ * the JSON leaves its field null. Every mapped field has a getter that returns the raw string.
+ * isSelected carries no annotation and holds per-instance state, starting false.
  */
 package com.briteria.android.user.model;
 
@@ -115,6 +114,14 @@
      */
     public boolean isSelected;
 
+    public String getResidentId() {
+        return residentId;
+    }
+
+    public String getGateName() {
+        return gateName;
+    }
+
     public String getIsHead() {
         return isHead;
     }
